When a saved YouTube result is loaded, the p5, p25, p75 and p95 throughput percentiles come from the saved figures even when the raw byte samples are saved alongside them. Any fraction lost in a saved figure is then lost in the loaded result too. Loaded percentiles should match the samples whenever there are any, for both download and upload; blocks without samples should load as before.

In both throughput blocks, each percentile property first asks the JSON for its own key and only turns to `bytesList` when that key is missing. The samples are therefore a last resort, although they are the data the percentile describes. The stored number is a derived figure and is probably written as a whole number, so its fraction is gone before the block is ever loaded. Preferring it means a loaded result disagrees with its own samples, and any rate later worked out from that percentile inherits the error.

The cause is just the order of preference, so I turn it round: a non-empty `bytesList` goes through `Stats.percentile`, an empty one falls back to the stored key, and -1.0 remains the answer when neither exists. The other route would be to store the fraction. I reject that because it alters the saved data that other readers may depend on, and it does nothing for results already saved. Correcting the load side helps those older results as well, as long as they carry samples.

Take a block whose samples have a 5th percentile of 1234.9 and whose `p5` key holds 1234. Today the key wins and `p5` loads as 1234.0; with the new order it loads as 1234.9. Now take a block with no samples and a `p5` of 700. The key is present, so today it gives 700.0, and it still does afterwards because the empty list sends it to the key. With no samples and no key, both versions give -1.0, and with samples but no key both compute the value.

A few consequences deserve attention. If a stored percentile differs from the samples for some reason other than rounding, the samples now decide, which I think is right because a block should be consistent with itself. A stored -1 next to real samples also stops masking them. Every load of a block with samples now computes four percentiles where it used to read four numbers; that is a modest cost, but it grows with the sample count. The call to `Stats.percentile` is the one already made for missing keys, under the same non-empty condition, so it meets no new kind of input. `bytesList` must still be initialised before these properties, exactly as the current fallback requires. The comments that say a stored percentile wins, or that only missing ones are recomputed, have to change with the behaviour.

A test should load a download block and an upload block separately, since each class carries its own copy of the rule. For each, it should pin all four percentiles against `Stats.percentile` on the same samples while the stored keys hold deliberately different numbers. Two further cases should cover stored keys without samples, which must come through untouched, and neither present, which must give -1.0.

@@ -3,7 +3,7 @@
  * counter, the buffering and playing quality lists, an optional start time and two throughput
  * blocks, with each byte statistic also given in bits per second. Deserialization wraps the JSON
  * in JsonYoutubeResult, whose properties read keys named after themselves and fall back to
- * ThroughputInfo.Empty or YoutubeResult.Empty defaults, recomputing missing percentiles from the
+ * ThroughputInfo.Empty or YoutubeResult.Empty defaults, taking percentiles from any non-empty
  * byte list. The state lists go through a shared Gson instance with YoutubeQualityInfoSerializer
  * registered, so each quality entry passes through that nested serializer in both directions.
  */
@@ -411,18 +411,18 @@
             override val count: Int = json.get(::count.name)?.asInt ?: ThroughputInfo.Empty.count
 
             /**
-             * A stored percentile wins; otherwise it is recomputed from bytesList with
-             * Stats.percentile, and -1.0 marks that no bytes were available. For example, a block
-             * with bytesList but no p5 key gets its 5th percentile computed at load time.
+             * Percentiles are computed from bytesList with Stats.percentile whenever it has
+             * entries, because the stored ones may have lost their fraction. Without bytes the
+             * stored percentile is used, and -1.0 marks that neither was available.
              */
-            override val p5: Double = json.get(::p5.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 5.0)
-            override val p25: Double = json.get(::p25.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 25.0)
-            override val p75: Double = json.get(::p75.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 75.0)
-            override val p95: Double = json.get(::p95.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 95.0)
+            override val p5: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 5.0)
+                else json.get(::p5.name)?.asDouble ?: -1.0
+            override val p25: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 25.0)
+                else json.get(::p25.name)?.asDouble ?: -1.0
+            override val p75: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 75.0)
+                else json.get(::p75.name)?.asDouble ?: -1.0
+            override val p95: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 95.0)
+                else json.get(::p95.name)?.asDouble ?: -1.0
 
         }
 
@@ -445,14 +445,14 @@
             override val bytesMedian: Double = json.get(::bytesMedian.name)?.asDouble ?: ThroughputInfo.Empty.bytesMedian
             override val count: Int = json.get(::count.name)?.asInt ?: ThroughputInfo.Empty.count
 
-            override val p5: Double = json.get(::p5.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 5.0)
-            override val p25: Double = json.get(::p25.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 25.0)
-            override val p75: Double = json.get(::p75.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 75.0)
-            override val p95: Double = json.get(::p95.name)?.asDouble
-                ?: if (bytesList.isEmpty()) -1.0 else Stats.percentile(bytesList, 95.0)
+            override val p5: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 5.0)
+                else json.get(::p5.name)?.asDouble ?: -1.0
+            override val p25: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 25.0)
+                else json.get(::p25.name)?.asDouble ?: -1.0
+            override val p75: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 75.0)
+                else json.get(::p75.name)?.asDouble ?: -1.0
+            override val p95: Double = if (bytesList.isNotEmpty()) Stats.percentile(bytesList, 95.0)
+                else json.get(::p95.name)?.asDouble ?: -1.0
 
         }
 
